The dress-up screen tests only sample most behaviour once. They check a single dress type and never the other six. They never check that picking another category takes the highlight from the old one. Full screen is only exercised in makeup mode. The background is tapped twice and never all the way round. Nothing checks that a second girl starts from her own eyes, that resuming brings the music back only while sound is on, or that a later photo shows later changes. Regressions in any of these would go unnoticed. Cover each of these behaviours with tests.

The existing tests drive PodiumActivity through its own views and read back the Model, the ImageViews by resource id, and the ModelView cache. Each feature is touched in one spot and no further. dressUpTypesListTheirArrayAndAnItemTapDressesHer clicks type 2 only. The arithmetic it documents, R.array.dresses0 + 2 for the items and dress1_button + 2 * 2 + 1 for the lit button, could break for any other type without a test failing. The same holds for the plain images of the types that are not chosen, which are never looked at.

Category buttons have the same gap. makeupItemTapPutsTheGirlsVariantOnHerAndNoneTakesItOff checks that the eye button turns to eyes_button + 1 when tapped. Nothing checks that it goes back to eyes_button when lines are picked, or that the type row and the item list are rebuilt when the user comes back to eyes. A stale highlight or a leftover type row from lines would pass every current test.

The full-screen test works only in makeup mode. Its last comment says that only the current mode's categories reappear, and it proves that by showing dressup_button_container1 stays GONE. The reverse case is never tried: in dress-up mode, the dress-up containers should come back and the makeup ones should stay hidden. If the screen restored the makeup containers regardless of mode, that test would still pass. So I want a test that switches mode first, enters and leaves full screen, and checks both dress-up containers, both makeup containers and the mode button image, control_dress_up_button.

The background test is named for seven scenes but taps twice: 14 to 01, then 01 to 02. A cycle with six or eight scenes, or one that never returns to the girl's first scene, would pass. Seven taps from girl 5 should bring her back to scene_background14, in the Model and in the background view. I also want the background to stay with her. She gets scene_background01, the model button takes her away to girl 6, and six more taps (7, 1, 2, 3, 4, 5) bring her back. She should still be on scene_background01. This follows the way the eyes test already relies on a girl being saved when she is left.

The model-button test shows that girl 7's eyes survive the trip around. It does not show that the next girl is free of the eyes just chosen. I read girl 4's eyes through new Model(4) before opening the screen, while nothing is saved for her, so the value is her default and I don't have to hard-code it. Then I give girl 3 eyes003 and tap the model button. Girl 4 must show that default, and new Model(3) must return eyes003. That is the same constructor the leaving test uses to read saved state. Since that test declares throws Exception around new Model, mine does too.

For sound, the existing test toggles the button and watches the music. The leaving test shows that pause stops the music. The comment on open says the game music starts through create, start and resume, so resume is probably where it starts. That leaves two cases untested. A plain pause and resume should bring game_background_music back. A pause and resume with sound switched off must leave the music silent, with Audio.isOn still false and the button still control_sound_off_button. The tearDown comment explains that the audio state is static and that tearDown switches it back on, so a test that leaves sound off does not leak into later ones.

For photos, the existing test takes one picture and compares it with the cache. Nothing shows that closing the frame and taking a second photo after a change shows the new state rather than the old bitmap. I take a photo, keep its bitmap, close, give girl 3 eyes003 (her default is eyes002, per the clear comment), and take another. The new bitmap must equal the cache and must differ from the first. The first test's comment already says the frame holds a copy of the cache. Because of that, the earlier bitmap should keep its old pixels even if the cache is redrawn.

I could instead widen the existing tests, for example by looping inside dressUpTypesListTheirArrayAndAnItemTapDressesHer or tapping more inside backgroundButtonCyclesTheSevenScenes. But each of those tests tells one story, with a pixel check tied to one dress, and a failure in a separate test names the behaviour that broke. Separate tests that reuse open, tap, image, items, types and visibility keep the existing checks exactly as they are and add nothing new to the helpers. No existing assertion is loosened or removed.

For the dress types, one loop clicks every type from 0 to 6. For each one it checks that the item count is one plus the length of R.array.dresses0 + type. It also checks every child of the type row: dress1_button + 2 * other + 1 for the chosen type and dress1_button + 2 * other for the rest. Take type 0 as an example. Today only type 2 is tried, so nothing says that type 0 lights dress1_button + 1 or lists dresses0. The new loop expects child 0 to show dress1_button + 1 and children 1 to 6 to show dress1_button + 2, + 4 and so on up to + 12. Each TypedArray is recycled once it has been read, because the loop obtains seven of them.

Take the background as a second example. Girl 5 today is checked only at scene_background01 and scene_background02 after two taps. With the new test, seven taps must land on scene_background14 again. The eighth gives scene_background01, and that value must still be there after the seven model taps bring her back as girl 5. If the cycle had only six scenes, the seventh tap would land on scene_background01 and the test would fail on the first assertion.

There are a few edge cases. A girl's default eyes could happen to be eyes003. Then the check on girl 4 would still pass but would prove less. Reading the default at run time keeps the test correct either way, and the girl 3 check still pins down the save. In the photo test, eyes003 against eyes002 has to change at least one pixel. The makeup test already shows the eyes layer reaches the cache at (265, 191), so two different eye drawables should not give identical caches. In the full-screen test, the dress-up containers must be GONE while in full screen. That is consistent with the existing test's comment that the category views hide there.

Nothing outside the test file has to change. All the view ids, drawables and Model keys already appear in this class. The controller field is already used for pause and resume. TypedArray, Bitmap and Audio are already imported, so no imports are needed.

Together these tests fix the behaviours users rely on. Every dress type is wired to its array and its button image. The highlight moves with the category. Full screen restores the categories of the current mode. The background cycles through seven scenes and stays with each girl. Switching girls neither leaks nor loses changes. Resuming respects the sound switch. Each photo reflects the girl as she is when it is taken.

@@ -169,6 +169,24 @@
     }
 
     @Test
+    public void anotherCategoryTakesTheHighlightAndBringsItsOwnRows() {
+        open(3);
+        tap(R.id.eye_button);
+        assertEquals(R.drawable.eyes_button + 1, image(podium.findViewById(R.id.eye_button)));
+        tap(R.id.lines_button);
+        // Once lines are chosen the eyes button falls back to its plain image.
+        assertEquals(R.drawable.eyes_button, image(podium.findViewById(R.id.eye_button)));
+        // Lines have seven types where eyes have none.
+        assertEquals(7, types().getChildCount());
+        tap(R.id.eye_button);
+        assertEquals(R.drawable.eyes_button + 1, image(podium.findViewById(R.id.eye_button)));
+        // Back on eyes, the type row empties again and the none label plus the eleven eyes
+        // return.
+        assertEquals(0, types().getChildCount());
+        assertEquals(1 + 11, items().getChildCount());
+    }
+
+    @Test
     public void dressUpTypesListTheirArrayAndAnItemTapDressesHer() {
         open(3);
         tap(R.id.mode_button);
@@ -189,6 +207,26 @@
     }
 
     @Test
+    public void everyDressTypeListsItsOwnArrayAndLightsOnlyItsButton() {
+        open(3);
+        tap(R.id.mode_button);
+        tap(R.id.dress_button);
+        for (int type = 0; type < 7; type++) {
+            types().getChildAt(type).performClick();
+            // Type n selects R.array.dresses0 + n, listed after the none label.
+            TypedArray dresses = podium.getResources().obtainTypedArray(R.array.dresses0 + type);
+            assertEquals(1 + dresses.length(), items().getChildCount());
+            dresses.recycle();
+            // Only the chosen type shows its active image, dress1_button + 2 * n + 1; the others
+            // keep their plain one at dress1_button + 2 * n.
+            for (int other = 0; other < 7; other++) {
+                int expected = R.drawable.dress1_button + 2 * other + (other == type ? 1 : 0);
+                assertEquals(expected, image(types().getChildAt(other)));
+            }
+        }
+    }
+
+    @Test
     public void aTypeOfLinesSetsTheTypeOfTheLinesSheWears() {
         open(3);
         tap(R.id.lines_button);
@@ -221,6 +259,22 @@
         tap(R.id.mode_button);
         assertEquals(View.VISIBLE, visibility(R.id.makeup_button_container2));
         assertEquals(View.GONE, visibility(R.id.dressup_button_container1));
+    }
+
+    @Test
+    public void fullScreenInDressUpBringsBackTheDressUpCategories() {
+        open(3);
+        tap(R.id.mode_button);
+        tap(R.id.full_screen_button);
+        assertEquals(View.GONE, visibility(R.id.dressup_button_container1));
+        assertEquals(View.GONE, visibility(R.id.dressup_button_container2));
+        tap(R.id.full_screen_button);
+        // In dress-up mode it is the dress-up categories that reappear, and makeup stays hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.dressup_button_container1));
+        assertEquals(View.VISIBLE, visibility(R.id.dressup_button_container2));
+        assertEquals(View.GONE, visibility(R.id.makeup_button_container1));
+        assertEquals(View.GONE, visibility(R.id.makeup_button_container2));
+        assertEquals(R.drawable.control_dress_up_button, image(podium.findViewById(R.id.mode_button)));
     }
 
     @Test
@@ -244,6 +298,21 @@
     }
 
     @Test
+    public void anotherGirlStartsFromHerOwnEyesNotTheOnesJustChosen() throws Exception {
+        // Read before the screen opens, while nothing is saved for girl 4, so this is her
+        // default.
+        int fourth = new Model(4).get(Model.EYES_ID);
+        open(3);
+        tap(R.id.eye_button);
+        items().getChildAt(3).performClick();
+        tap(R.id.model_button);
+        assertEquals(4, model().getId());
+        assertEquals(fourth, model().get(Model.EYES_ID));
+        // Girl 3 was saved with the eyes she wore when she was left.
+        assertEquals(R.drawable.eyes003, new Model(3).get(Model.EYES_ID));
+    }
+
+    @Test
     public void backgroundButtonCyclesTheSevenScenes() {
         open(5);
         // Girl 5 starts on scene_background14, which wraps to scene_background01.
@@ -252,6 +321,27 @@
         tap(R.id.background_button);
         assertEquals(R.drawable.scene_background02, model().get(Model.BACKGROUND_ID));
         assertEquals(R.drawable.scene_background02, image(podium.findViewById(R.id.podium_background_view)));
+    }
+
+    @Test
+    public void backgroundGoesRoundToHerFirstSceneAndStaysWithHer() {
+        open(5);
+        // Seven taps pass every scene once and come back to her own, scene_background14.
+        for (int i = 0; i < 7; i++) {
+            tap(R.id.background_button);
+        }
+        assertEquals(R.drawable.scene_background14, model().get(Model.BACKGROUND_ID));
+        assertEquals(R.drawable.scene_background14, image(podium.findViewById(R.id.podium_background_view)));
+        tap(R.id.background_button);
+        tap(R.id.model_button);
+        assertEquals(6, model().getId());
+        // Six more taps go through 7 and 1 to 4 and back to girl 5, who kept her new scene.
+        for (int i = 0; i < 6; i++) {
+            tap(R.id.model_button);
+        }
+        assertEquals(5, model().getId());
+        assertEquals(R.drawable.scene_background01, model().get(Model.BACKGROUND_ID));
+        assertEquals(R.drawable.scene_background01, image(podium.findViewById(R.id.podium_background_view)));
     }
 
     @Test
@@ -336,6 +426,22 @@
     }
 
     @Test
+    public void resumingPlaysTheGameMusicOnlyWhileTheSoundIsOn() throws Exception {
+        open(3);
+        controller.pause();
+        assertEquals(0, TestSupport.backgroundMusic());
+        controller.resume();
+        assertEquals(R.raw.game_background_music, TestSupport.backgroundMusic());
+        tap(R.id.sound_button);
+        controller.pause();
+        controller.resume();
+        // Switched off, resuming leaves the music silent and the button showing sound off.
+        assertFalse(Audio.isOn());
+        assertEquals(0, TestSupport.backgroundMusic());
+        assertEquals(R.drawable.control_sound_off_button, image(podium.findViewById(R.id.sound_button)));
+    }
+
+    @Test
     public void homeButtonGoesBackToTheHome() {
         open(3);
         tap(R.id.home_screen_button);
@@ -365,6 +471,22 @@
         tap(R.id.close_button);
         assertEquals(View.GONE, visibility(R.id.post_frame_view));
         assertEquals(View.GONE, visibility(R.id.post_controls_layout));
+    }
+
+    @Test
+    public void aLaterPhotoShowsTheChangesMadeSinceTheFirst() {
+        open(3);
+        tap(R.id.photo_button);
+        Bitmap first = ((BitmapDrawable) ((ImageView) podium.findViewById(R.id.post_frame_view)).getDrawable()).getBitmap();
+        tap(R.id.close_button);
+        // Girl 3 starts in eyes002, so eyes003 changes her picture.
+        tap(R.id.eye_button);
+        items().getChildAt(3).performClick();
+        tap(R.id.photo_button);
+        Bitmap second = ((BitmapDrawable) ((ImageView) podium.findViewById(R.id.post_frame_view)).getDrawable()).getBitmap();
+        // The second photo is taken from the cache as it is now, not the first one shown again.
+        assertTrue(second.sameAs(body().getCache()));
+        assertFalse(second.sameAs(first));
     }
 
     @Test
